Comments typed under a video can only ever be posted to the list. The host screen has no way to also show a new comment as a barrage over the video at the current playback time. The fragment already knows how to build a barrage request, but nothing triggers it and the time is never supplied. Hosts should be able to opt in.

Today a send ends in either commit or commentReply. Each builds a JsonObject and hands it to mPresenter.addComment. There is also a private sendBarrage that builds a barrage payload from BarrageTime, upId and videoId and passes it to mPresenter.sendBarrage. Nothing calls sendBarrage, and nothing assigns BarrageTime, which stays 0. The capability exists but cannot be used from outside. The host probably knows the current playback position, since it owns the player, so the fragment should take both the on/off choice and the time from the host.

I will add a boolean sendAsBarrage that is off by default, and a public setter that takes the flag and the playback time together. A host that turns the option on always supplies a time, so BarrageTime is no longer silently 0. The mirroring goes only into commit, right after addComment. A barrage is the top-level text floating over the video. A reply such as "@Ann:hi" is addressed to one comment and would make no sense on screen without that context, so commentReply stays untouched. Putting the hook inside sendComment would need the prefix test to be repeated. commit is already the single path for top-level posts, so the hook goes there.

Defaults keep every current caller unchanged. The host screens that create the fragment through newInstance, and one of them also calls setVideoUserId, never call the new setter, so no barrage is sent and the payloads stay exactly as before. upId is read before commit runs, so the barrage carries the same sender as the comment. Text that starts with "@{" also goes through commit, so a comment carrying a mention is mirrored with its mention text as posted. A test should pin down three things. A reply never triggers sendBarrage. A top-level comment triggers it only when the option is on. The time in the payload is the one last passed to the setter.

Example: "hi" with the option off gives one addComment with content "hi" and nothing else, which is today's behaviour. After the host enables the option with a time of 12, the same "hi" gives the addComment plus a sendBarrage payload with dec "hi", time 12, the current videoId and userId equal to upId. "@Ann:hi" still goes only to addComment, with content "hi" and the reply fields, in both cases.

@@ -95,7 +95,16 @@
     CommentDetailsFragment commentDetailsFragment;
     @Inject
     SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Playback time stamped on a barrage sent along with a comment; it stays 0 until
+     * setBarrageOption supplies one.
+     */
     int BarrageTime;
+    /**
+     * When true, each new top-level comment is also sent as a barrage at BarrageTime; off by
+     * default, and replies are never sent as barrages.
+     */
+    boolean sendAsBarrage;
     /**
      * Users chosen through the @ picker; entries accumulate across sends and are passed to
      * CalculateUtils.atUserComment each time.
@@ -393,6 +402,18 @@
         jsonObject.addProperty("content", str);
         jsonObject.addProperty("upId", upId);
         mPresenter.addComment(jsonObject);
+        // Only top-level comments are mirrored onto the video; the text goes out exactly as posted.
+        if (sendAsBarrage)
+            sendBarrage(str);
+    }
+
+    /**
+     * Lets the host mirror new top-level comments as barrages, stamped with the given playback
+     * time; replies are never sent this way.
+     */
+    public void setBarrageOption(boolean enabled, int barrageTime) {
+        this.sendAsBarrage = enabled;
+        this.BarrageTime = barrageTime;
     }
 
     private void commentReply(String str){
